Every cover in the image card list is drawn with rounded corners of exactly 5dp, and that value is fixed inside the binding code. Screens that reuse this adapter cannot ask for square covers or for a softer or sharper rounding to match their own card style. We want the corner radius to be an option that can be given when the adapter is created or changed later. Today's 5dp should stay the default, so existing screens look the same. Negative values should be rejected, since they make no sense.

When a show has a cover image, the binding code works out a size with computeCoverSize. It gives the header layout and the cover view that height, builds the image URL for that exact size, and loads the image through ImageLoader with upRoundTransformation. That transformation gets the width, the height and `DensityUtils.dpToPx(5)`. The 5 is a literal in the middle of the load call, and the comment above it repeats "5dp". Nothing about the adapter can change it. The only constructor takes an Activity and passes it on to the superclass.

That is the gap. The adapter is public, and its only visual choice besides the size is the corner rounding. A screen that wants flat-edged covers, or a larger radius to match a differently styled card, would have to copy the whole class, and the class is final so it cannot be subclassed. Making the radius a value held by the adapter is the smallest change that fixes this. It keeps the loading path exactly as it is.

I will keep the radius in dp, not pixels. The existing code already converts from dp at the moment it loads, and dp is what callers think in when they style a card. I store it as an int because `DensityUtils.dpToPx` is already called here with an int literal, so the conversion is used in the same way as now. The conversion stays in bindCover, so a density change between creation and binding is still handled the same way it is today. A public constant holds the default of 5, so callers can refer back to the standard look without repeating the number.

For construction, the existing `ImageCardAdapter(Activity)` constructor keeps its signature and delegates to a new two-argument constructor with the default. Code that builds the adapter today keeps compiling and gets the same 5dp radius. The two-argument constructor calls super with the activity, as before, and then goes through the setter, so validation lives in one place. Calling an overridable method from a constructor is usually a hazard. Here the class is final, so no subclass can see a half-built object. There is also a getter, so a screen can read the current value back.

Validation rejects only negative values, with an IllegalArgumentException that names the parameter and the bad value. Zero is allowed because it is the natural way to ask for square corners. `dpToPx(0)` should give 0 pixels, and upRoundTransformation with a 0 radius probably draws plain corners. That still needs a check on the device, but it involves no new code path here. I considered treating zero as a signal to skip the transformation entirely. That would need a second ImageLoader call that this code does not use anywhere, so I keep one path.

The setter only changes the stored value. Rows bound after the call use the new radius. Rows already on screen keep their bitmaps until they are bound again. I do not trigger a refresh from the setter, because that relies on superclass behaviour that is probably a BaseAdapter method but has not been checked. The doc comment says plainly that the caller should refresh the list if it changes the radius while rows are showing. The comment above the load call says 5dp today, and the header comment of the class does not mention the radius. I update both so they describe a configurable radius with 5dp as the default.

Two examples. With `new ImageCardAdapter(activity)`, a show with an image count of 3 and a cover image loads with `upRoundTransformation(size.width, size.height, DensityUtils.dpToPx(5))`, the same as now. With `new ImageCardAdapter(activity, 0)`, the same show loads with `DensityUtils.dpToPx(0)` as the radius, and the layout heights and URL are unchanged. With `setCoverCornerRadiusDp(-2)`, the call throws IllegalArgumentException with the message "coverCornerRadiusDp must not be negative: -2", and the stored radius stays what it was.

Nothing else in the binding changes. Shows that have a cover but no image still get their drawable cleared, and the background and 1px padding are still applied. A test should pin down four things: the default constructor reports 5 from the getter, the two-argument constructor stores its value, negative values throw from both the constructor and the setter, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * ShowListAdapter variant whose cards show each show's cover image sized to the card. getView lets
  * the superclass build the row, then takes the ViewHolder from the returned view's tag and passes
- * it, with the same FeedShow, to bindCover.
+ * it, with the same FeedShow, to bindCover. The cover's corner radius is configurable in dp and
+ * defaults to DEFAULT_CORNER_RADIUS_DP.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -20,8 +21,18 @@
 
 public final class ImageCardAdapter extends ShowListAdapter {
 
+    /** Corner radius, in dp, applied to cover images when no other value is given. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private int coverCornerRadiusDp;
+
     public ImageCardAdapter(Activity activity) {
+        this(activity, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ImageCardAdapter(Activity activity, int coverCornerRadiusDp) {
         super(activity);
+        setCoverCornerRadiusDp(coverCornerRadiusDp);
     }
 
     @Override
@@ -34,6 +45,21 @@
         bindCover(holder, feedShow);
 
         return result;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for cover images. Zero gives square corners. The new
+     * value applies to rows bound afterwards; refresh the list to update rows already shown.
+     */
+    public void setCoverCornerRadiusDp(int coverCornerRadiusDp) {
+        if (coverCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("coverCornerRadiusDp must not be negative: " + coverCornerRadiusDp);
+        }
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
+    }
+
+    public int getCoverCornerRadiusDp() {
+        return coverCornerRadiusDp;
     }
 
     @Override
@@ -57,10 +83,11 @@
                 holder.avatarView.setLayoutParams(covertParams);
 
                 // The image URL is built for the exact target size, and upRoundTransformation is
-                // applied at that same size with 5dp converted to pixels.
+                // applied at that same size with the configured corner radius converted to pixels.
                 String imageUrl = ImageUrlUtils.buildImageUrl(feedShow.content.cover.image.url, size.width, size.height);
 
-                ImageLoader.getInstance(activity).loadInto(imageUrl,holder.avatarView,ImageLoader.getInstance(activity).upRoundTransformation(size.width, size.height,DensityUtils.dpToPx(5)));
+                int cornerRadiusPx = DensityUtils.dpToPx(coverCornerRadiusDp);
+                ImageLoader.getInstance(activity).loadInto(imageUrl,holder.avatarView,ImageLoader.getInstance(activity).upRoundTransformation(size.width, size.height,cornerRadiusPx));
             } else
                 holder.avatarView.setImageDrawable(null);
             // The background and 1px top padding are applied whether or not an image loaded, but
